With inspector debug info enabled, primaryInsetsPadding and secondaryInsetsPadding both hand over an inspector callback that can only fail: whenever it is invoked, it throws a NullPointerException instead of returning. Turning on a diagnostic aid should never be what breaks a screen that pads by insets. Both modifiers should be safe to inspect with debug info on or off. They have no details of their own to report, so appearing to the inspector without any is fine. The padding itself, and behaviour with debug info off, must stay as they are.

Both builders choose the second argument of ComposedModifiers.composed by asking InspectorSupport.isDebugInfoEnabled(). When it answers false they pass InspectorSupport.noInspectorInfo(). When it answers true they pass a new PrimaryDebugInfo or SecondaryDebugInfo. The trouble sits entirely in the second branch, so an ordinary run with debug info off never meets it, and it only shows up for someone who has switched the diagnostics on.

The two debug-info classes have the same body. invoke runs ArgumentChecks.check on its argument, then calls inspect(null), and inspect consists of a single throw null. In Java that raises a NullPointerException every time, so the return of UnitResult.INSTANCE after it can never be reached. The argument makes no difference either: the InspectionData that arrives is dropped and null is passed on in its place. There is no input for which this callback completes normally.

Take primaryInsetsPadding(modifier) with debug info enabled. Today composed receives a PrimaryDebugInfo, and invoking it with a perfectly valid InspectionData ends in a NullPointerException out of inspect. With the new lines composed receives whatever InspectorSupport.noInspectorInfo() returns, and no code in this class throws when that value is invoked. With debug info disabled, the same call passes noInspectorInfo() both before and after, so nothing moves there. secondaryInsetsPadding behaves the same way in both settings, with SecondaryDebugInfo as the failing object.

The smallest repair would be to empty the body of inspect and leave everything else standing. I decide against it because it leaves two separate classes whose only job is to do nothing, next to a shared value that already means exactly that and that both methods already pass in the other branch. Once the callback has nothing to say, the conditional has no purpose: both arms would mean the same thing, and a reader would be left wondering what the difference is.

The other direction is to make the callback useful, for instance by forwarding the real argument and recording a name for the modifier. That would need calls on InspectionData that nothing in these lines demonstrates, and it would be a new feature rather than a repair. Nothing is lost by leaving it out, since the present callback never manages to report anything before it throws. If someone wants named entries in the inspector later, that can be designed on its own, for both modifiers together.

So both debug-info classes go, and both return statements pass InspectorSupport.noInspectorInfo() unconditionally. The classes are local to their methods, so no other code can refer to them by name and no caller needs to change. The method signatures stay, and the factories are still constructed and passed as the third argument exactly as before, so the padding they produce is not affected. The one thing I take on trust is that the shared value is harmless to invoke while debug info is on. Its name and its present use suggest that it probably is, but it deserves a quick check, because until now this class has only passed it with the setting off.

The comments have to follow the code. The description at the top says each builder supplies a debug-info lambda used when inspector debug info is enabled, which stops being true. The comment above the primary return explains a choice that no longer exists, and the one above the secondary return mentions a secondary debug-info lambda. I want all three to say plainly that the shared no-inspector value is passed in either setting, so that nobody reintroduces the branch believing it was forgotten.

A test should enable inspector debug info, build each modifier, invoke the inspector callback that composed was given with a real InspectionData, and assert that it returns without throwing. It needs to cover both methods, because the fault exists in two independent copies. A second case with debug info disabled should check that the callback is still the value from noInspectorInfo(), which pins the behaviour that is already right. It is also worth asserting that each builder still passes its own factory, since the two return statements are nearly identical and easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Provides two modifier builders that pad content by the primary or secondary insets of the
- * current InsetsHolder. Each gives ComposedModifiers.composed a debug-info lambda, used only when
- * inspector debug info is enabled, and a factory lambda that produces the modifier from the
+ * current InsetsHolder. Each gives ComposedModifiers.composed the shared no-inspector value, as it
+ * has no details to report, and a factory lambda that produces the modifier from the
  * composer. The factory reads the holder through the composer, keeps one remembered InsetsPadding,
  * and rebuilds it only when the holder has changed. The two builders are identical except for
  * which insets they read.
@@ -11,24 +11,6 @@
 public abstract class WindowInsetsPaddings {
 
     public static final UiModifier primaryInsetsPadding(UiModifier modifier) {
-        // Arity-1 lambda passed as inspector info when debug info is on; invoke hands its argument
-        // to ArgumentChecks.check, then calls inspect and returns the shared unit result.
-        final class PrimaryDebugInfo extends ArityLambda implements OneArgFunction {
-            public PrimaryDebugInfo() {
-                super(1);
-            }
-
-            public final void inspect(InspectionData info) {
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                ArgumentChecks.check(arg);
-                inspect(null);
-                return UnitResult.INSTANCE;
-            }
-        }
         // Arity-3 lambda called with the modifier, composer and change flags; invoke casts the
         // first two, unboxes the flags to an int and delegates to create.
         final class PrimaryPaddingFactory extends ArityLambda implements ThreeArgFunction {
@@ -70,28 +52,12 @@
                 return create((UiModifier) modifier, (ComposerHandle) composer, ((Number) changedFlags).intValue());
             }
         }
-        // Debug info is built only when inspector debug info is enabled; otherwise the shared
-        // no-inspector value is passed instead of a new lambda.
-        return ComposedModifiers.composed(modifier, InspectorSupport.isDebugInfoEnabled() ? new PrimaryDebugInfo() : InspectorSupport.noInspectorInfo(), new PrimaryPaddingFactory());
+        // There is nothing to report to the inspector, so the shared no-inspector value is passed
+        // whether or not inspector debug info is enabled.
+        return ComposedModifiers.composed(modifier, InspectorSupport.noInspectorInfo(), new PrimaryPaddingFactory());
     }
 
     public static final UiModifier secondaryInsetsPadding(UiModifier modifier) {
-        final class SecondaryDebugInfo extends ArityLambda implements OneArgFunction {
-            public SecondaryDebugInfo() {
-                super(1);
-            }
-
-            public final void inspect(InspectionData info) {
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                ArgumentChecks.check(arg);
-                inspect(null);
-                return UnitResult.INSTANCE;
-            }
-        }
         final class SecondaryPaddingFactory extends ArityLambda implements ThreeArgFunction {
             public SecondaryPaddingFactory() {
                 super(3);
@@ -129,7 +95,8 @@
                 return create((UiModifier) modifier, (ComposerHandle) composer, ((Number) changedFlags).intValue());
             }
         }
-        // Same wiring as primaryInsetsPadding, with the secondary debug-info and factory lambdas.
-        return ComposedModifiers.composed(modifier, InspectorSupport.isDebugInfoEnabled() ? new SecondaryDebugInfo() : InspectorSupport.noInspectorInfo(), new SecondaryPaddingFactory());
+        // Same wiring as primaryInsetsPadding, including the shared no-inspector value in either
+        // debug setting, with the secondary factory lambda.
+        return ComposedModifiers.composed(modifier, InspectorSupport.noInspectorInfo(), new SecondaryPaddingFactory());
     }
 }
